The collect (star) button on each short video does nothing. Tapping it flips the star on screen, but no request is sent. The collect count never changes. When the item is bound again, the star falls back to whatever the list item said. The request method for collecting already exists but is never called. It also keeps the new count only in the text view.

Tapping the star should collect or uncollect the video on the server and update the count. The new state and count should survive scrolling away and back. On failure the star should go back to its previous state. Quick repeated taps should not send toggles that race each other.

At bind time the adapter sets the star button only from `videoModel.isIs_collect()`. It shows the collect count from `videoModel.getCollect_count()` as a raw integer. The listener on `star_button` has empty `liked` and `unLiked` bodies. The star animates and changes its look, but nothing reaches the server. `video_collect` already talks to the collect endpoint and handles the replies, but nothing calls it. So the feature is half built: the request side exists and the button side is missing.

Even once it is wired, `video_collect` as it stands would give a poor result. On success it reads the number back from `praise_countTxt`, adds or subtracts one and writes it back. Nothing else is updated. Its own comment says so: "no list or cache update". The next time the item is bound, the earlier code resets both the star and the count from the list item. A collect made a moment ago would vanish after a scroll.

The like button handles this through `Constants.VIDEOMAP`. `video_like` calls `setIs_like` and `setLike_count` on the list item and puts the item into that map, and the bind code prefers the map. I would like to mirror that, but the item's collect setters are not used anywhere in this class. That map also belongs to the like flow elsewhere in the program. So I keep the collect outcome inside the adapter instead. One map from video id to the collected flag, and one map from video id to the collect count. Both are written only after the server confirms a toggle, and the bind code prefers them over the item. The caller creates the adapter once and keeps it in a field, so this state lives as long as the list does. That is the scope that matters for scrolling back and forth. A fresh adapter reloads server data anyway.

Binding then works like this. The star uses the cached flag if there is one, otherwise `isIs_collect()`. The count text uses the cached number if present, otherwise `getCollect_count() + ""` exactly as today. The count used to be set next to the view count and title. I move it down beside the star so the two are decided together, and fix the comment that grouped it with the other counts.

Wiring the listener follows the like button's convention. The third argument is the state to roll back to. A tap that turns the star on calls `video_collect(id, holder, false, position)`, and a tap that turns it off passes `true`. The endpoint is a toggle either way, so the argument only matters on failure or when a request for the same video is still pending.

Recycled holders are a real concern. A request can finish after the user has scrolled, and by then the same `MyHolder` may show another video. Writing the count or star state into it would corrupt that other item's display. So at bind time I tag `star_button` with the video id. In the callbacks the views are touched only while the tag still equals `video_id`. The maps are updated either way, so the right values appear when the original video is bound again.

Because the holder may no longer show the video, the new count cannot come from the text view. I compute it from the cached count if there is one. Otherwise I use the list item's count through `StringUtil.getInt(list.get(position).getCollect_count() + "")`. That works whatever numeric type the getter returns, and it uses the same `list.get(position)` lookup the other callbacks already rely on. The result is clamped at zero. A stale count from the server could otherwise show "-1" after an uncollect.

On success, "收藏成功" means the video is now collected and anything else means it is not. I store that flag rather than assume it from the tap. If the holder still shows the video, I also call `setLiked` with it. That keeps the star in line with the server even if the user's idea of the state was out of date.

Repeated taps are the other edge case. The endpoint toggles, so two quick taps send two toggles. Their replies may both read the same base count, leaving a wrong number. I keep a set of video ids with a collect request in flight. If `video_collect` is called for an id already in the set, it puts the star back to `isstart` and returns without a request. For example: the first tap goes false to true with `isstart` false and starts a request. A second tap goes true to false with `isstart` true, and is reverted to true. That is the state the pending request is heading for. The id leaves the set in `onNext` on every branch and in `onError`.

Failures keep their current meaning. Code -20 still shows "登录过期", clears the token and preferences, drops `Constants.LIVEUSERMODEL`, finishes the activities and opens login. Other codes and transport errors restore the star to `isstart` and show the same toast texts as before. The only difference is that the restore is skipped when the holder shows another video, because restoring it there would be wrong.

An example under the present lines. An item with `is_collect` false and `collect_count` 5 binds with the star off and "5". A tap turns the star on, nothing is sent, and the text stays "5". After scrolling away and back the star is off again. Under the new lines the tap sends the request. A reply of code 0 with "收藏成功" gives 5 + 1 = 6, stores true and 6 for that id, and shows "6" with the star on. Rebinding shows the same. Tapping again gets another message, giving 6 − 1 = 5 and false. A reply with a non-zero code other than -20 leaves the count at "5", turns the star back off and shows the server message.

The other paths stay as they are: likes, follows, comments, permission and the more button are not touched. The only public signature involved, `video_collect(int, MyHolder, boolean, int)`, is unchanged. The test that iterates `getDataList()` is not affected, because the list items are not modified. The class header comment needs a sentence on collect, because it currently names only the process-wide caches as preferred over the item when binding.

A test should pin down several things. A successful collect makes a later bind show the cached state and count. Uncollecting from zero stays at zero. A failure code restores the star to `isstart` and keeps the count. A second call for the same id while the first is pending sends nothing and restores the star. A reply arriving after the holder was rebound to another video leaves that holder's star and count alone but still updates the maps.

@@ -5,9 +5,11 @@
  * cover, container, play icon, follow avatar, disc, music views, like button and like count to the
  * base adapter. onBindViewHolder first reads the process-wide Constants.VIDEOMAP and FOCUSMAP
  * caches and falls back to the list item, so changes made on one item show when it or another item
- * is bound again. focus, video_like and video_collect send requests on the io scheduler and handle
- * the replies on the main thread, updating the views; video_like and focus also update the list
- * item and those caches, and video_like and video_collect treat code -20 as an expired login.
+ * is bound again. The collect star is sent to the server through video_collect, whose results are
+ * kept per video id by the adapter itself and preferred over the item when binding. focus,
+ * video_like and video_collect send requests on the io scheduler and handle the replies on the main
+ * thread, updating the views; video_like and focus also update the list item and those caches, and
+ * video_like and video_collect treat code -20 as an expired login.
  */
 package com.dortanor.facelive.adapter;
 
@@ -53,6 +55,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adapter over VideoModel.ListBean items kept in the base adapter's list field, with MyHolder as
  * its holder type.
@@ -65,6 +72,19 @@
      * request callbacks.
      */
     Context context;
+
+    /**
+     * Collect state and collect count per video id, recorded after a successful collect toggle and
+     * preferred over the list item when binding, since the item itself is not updated.
+     */
+    private final Map<Integer, Boolean> collectStates = new HashMap<>();
+    private final Map<Integer, Integer> collectCounts = new HashMap<>();
+
+    /**
+     * Video ids whose collect request has not answered yet. Further taps on them are undone
+     * instead of sending a second toggle.
+     */
+    private final Set<Integer> collectRequests = new HashSet<>();
 
     public LittleVideoListAdapter(Context context) {
         super(context);
@@ -205,11 +225,10 @@
             myHolder.quanxianLin.setVisibility(View.GONE);
         }
         myHolder.nameTxt.setText("@" + videoModel.getName());
-        // The view count gets the suffix "浏览" (views) and the collect count is shown as a raw
-        // integer, while the comment and like counts pass through DataFormat.zhuanhuan.
+        // The view count gets the suffix "浏览" (views), while the comment and like counts pass
+        // through DataFormat.zhuanhuan. The collect count is set together with the collect state.
         myHolder.view_countTxt.setText(videoModel.getView_count() + "浏览");
         myHolder.contentTxt.setText(videoModel.getTitle());
-        myHolder.praise_countTxt.setText(videoModel.getCollect_count() + "");
         myHolder.comment_countTxt.setText(DataFormat.zhuanhuan(videoModel.getComment_count()));
         // An entry in VIDEOMAP, written by video_like after a successful toggle, overrides the
         // server data in the item. Example: the item says is_like false with 10 likes, but the
@@ -256,11 +275,22 @@
         }
 
 
-        // The collect state comes from the item alone; there is no cache for it.
-        if (videoModel.isIs_collect()) {
-            myHolder.star_button.setLiked(true);
+        // The collect state and count come from the item unless a collect toggle in this adapter
+        // has recorded newer values for the video. The star button is tagged with the video id so
+        // request callbacks can tell whether this holder still shows the video. The count is shown
+        // as a raw integer.
+        myHolder.star_button.setTag(videoModel.getId());
+        Boolean cachedCollect = collectStates.get(videoModel.getId());
+        if (cachedCollect == null) {
+            myHolder.star_button.setLiked(videoModel.isIs_collect());
         } else {
-            myHolder.star_button.setLiked(false);
+            myHolder.star_button.setLiked(cachedCollect);
+        }
+        Integer cachedCollectCount = collectCounts.get(videoModel.getId());
+        if (cachedCollectCount == null) {
+            myHolder.praise_countTxt.setText(videoModel.getCollect_count() + "");
+        } else {
+            myHolder.praise_countTxt.setText(cachedCollectCount + "");
         }
         myHolder.commentLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,13 +361,17 @@
 
             }
         });
+        // Like the like button, both callbacks hit the same toggle endpoint and pass the state to
+        // roll back to: a tap to collect passes false and a tap to uncollect passes true.
         myHolder.star_button.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                video_collect(videoModel.getId(), myHolder, false, position);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                video_collect(videoModel.getId(), myHolder, true, position);
             }
         });
         // The disc makes one full turn every 4000 ms about its own center at constant speed,
@@ -466,11 +500,20 @@
     }
 
     /**
-     * Toggles the collect state the same way as video_like. "收藏成功" (collect succeeded) adds one to
-     * the collect count and anything else subtracts one. The count lives only in the text view,
-     * with no list or cache update, and on failure the star button is restored to isstart.
+     * Toggles the collect state the same way as video_like. "收藏成功" (collect succeeded) marks the
+     * video as collected and adds one to its collect count; anything else marks it as not
+     * collected and subtracts one, never going below zero. The new state and count are kept per
+     * video id in this adapter so later binds show them, and the views are only touched while the
+     * holder still shows this video. A tap that arrives while a request for the same video is
+     * still running puts the star back to isstart and sends nothing. On failure the star button is
+     * restored to isstart.
      */
     public void video_collect(final int video_id, final MyHolder myHolder, final boolean isstart, final int position) {
+        if (collectRequests.contains(video_id)) {
+            myHolder.star_button.setLiked(isstart);
+            return;
+        }
+        collectRequests.add(video_id);
         ApiRetrofit.getApiService().video_collect(video_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -478,11 +521,18 @@
 
                     @Override
                     public void onNext(BaseModel data) {
+                        collectRequests.remove(video_id);
                         if (data.getCode() == 0) {
-                            if (data.getMessage().equals("收藏成功")) {
-                                myHolder.praise_countTxt.setText((StringUtil.getInt(myHolder.praise_countTxt.getText().toString()) + 1) + "");
-                            } else {
-                                myHolder.praise_countTxt.setText((StringUtil.getInt(myHolder.praise_countTxt.getText().toString()) - 1) + "");
+                            boolean collected = data.getMessage().equals("收藏成功");
+                            int count = currentCollectCount(video_id, position) + (collected ? 1 : -1);
+                            if (count < 0) {
+                                count = 0;
+                            }
+                            collectStates.put(video_id, collected);
+                            collectCounts.put(video_id, count);
+                            if (isShowingVideo(myHolder, video_id)) {
+                                myHolder.star_button.setLiked(collected);
+                                myHolder.praise_countTxt.setText(count + "");
                             }
                         } else {
                             if (data.getCode() == -20) {
@@ -493,7 +543,9 @@
                                 ActivityCollectorUtil.finishAllActivity();
                                 context.startActivity(new Intent(context, LoginActivity.class));
                             } else {
-                                myHolder.star_button.setLiked(isstart);
+                                if (isShowingVideo(myHolder, video_id)) {
+                                    myHolder.star_button.setLiked(isstart);
+                                }
                                 ToastUtil.show(context, data.getMessage());
                             }
 
@@ -502,7 +554,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        myHolder.star_button.setLiked(isstart);
+                        collectRequests.remove(video_id);
+                        if (isShowingVideo(myHolder, video_id)) {
+                            myHolder.star_button.setLiked(isstart);
+                        }
                         String msg = e.getMessage();
                         if (msg == null || msg.contains("hostname")) {
                             msg = "网络错误";
@@ -510,6 +565,27 @@
                         ToastUtil.show(context, msg);
                     }
                 });
+    }
+
+    /**
+     * The collect count to toggle from: the count recorded by an earlier toggle of this video, or
+     * else the list item's count.
+     */
+    private int currentCollectCount(int video_id, int position) {
+        Integer cached = collectCounts.get(video_id);
+        if (cached != null) {
+            return cached;
+        }
+        return StringUtil.getInt(list.get(position).getCollect_count() + "");
+    }
+
+    /**
+     * Whether the holder is still bound to the given video, judged by the id tagged on its star
+     * button at bind time.
+     */
+    private boolean isShowingVideo(MyHolder myHolder, int video_id) {
+        Object tag = myHolder.star_button.getTag();
+        return tag instanceof Integer && (Integer) tag == video_id;
     }
 
     /**
